The device-info report covers build and version, application flags, preferences and native libraries, but nothing about storage. For a recorder, a full or missing storage volume is one of the likeliest reasons a recording fails. Without it, support has to ask the user again. The report should also state how much space the app's internal and external storage have in total and still free.

generateBody writes the fixed resource strings and then four dump sections, separated by dashed lines and closed by an "=" line: build and version, application info flags, the preferences with sensitive keys hidden, and the native library listing. The report never states where the app can write or how much room is left. For an app whose core job is writing audio files, that is the missing fact most likely to explain a failed or truncated recording. The gap is in the report itself, so the fix belongs in the section list.

I want a fifth section placed after the native library listing. It gets its own dashed separator, like the others, and the closing "=" line stays last. It follows the pattern of dumpApplicationInfo and dumpNativeLib: a private static method that appends to the shared StringBuilder, rather than returning a string as getBuildAndVersion does. The section reports two directories: the internal files directory from context.getFilesDir(), and the app's external files directory from context.getExternalFilesDir(null). The external one is where user-visible data usually lands.

Each directory gets a path line, a total line and a usable line. I use getUsableSpace rather than getFreeSpace because it reflects what this app can actually write. The lines use a dotted key style, such as storage.external.usable, so they read like the build lines above. Each value is the raw byte count followed by a readable size in parentheses, from FileUtils.byteCountToDisplaySize. Commons IO is already imported for copyFile, so no new dependency or import is needed. Keeping the exact byte count matters, because the readable form rounds down to whole units.

Edge cases are few. getExternalFilesDir returns null when external storage is not mounted, and that is exactly the situation worth reporting. In that case the section writes "storage.external = null" instead of a path, much as dumpNativeLib prints "contents: null" for an unreadable directory. getTotalSpace and getUsableSpace return 0 when the path cannot be queried, and a 0 is printed as is rather than hidden. Nothing here throws a checked exception, so no try block is needed. The file's header comment says generateBody uses "four sections"; that becomes false and has to say five and name the new one. generateAppLogAttachment does not change. A test can check that the body contains storage.internal.path and storage.internal.usable lines after the "lib dir =" line and before the final "=" line. With external storage unavailable, it can check for the "storage.external = null" line.

For a device whose external files directory has 5368709120 usable bytes, the current body ends the native library section and goes straight to the "=" line. With the new section, it also shows "storage.external.usable = 5368709120 (5 GB)" and the matching total line. With external storage unmounted, it shows the single line "storage.external = null".

@@ -1,7 +1,8 @@
 /*
  * Builds the text and the log attachment for a device-info report. generateBody joins fixed string
- * resources with four sections in a fixed order: build and version, application flags, preferences
- * with sensitive keys hidden, and native library files. generateAppLogAttachment writes the
+ * resources with five sections in a fixed order: build and version, application flags, preferences
+ * with sensitive keys hidden, native library files, and the total and usable space of the internal
+ * and external files directories. generateAppLogAttachment writes the
  * in-memory log entries, plus up to five recent files from the external cache "logs" directory,
  * into one zip file. The methods share no state, and each call reads the package manager,
  * preferences and file system anew.
@@ -253,10 +254,35 @@
     sb.append(dumpSettingsExceptSensitive());
     sb.append("-----------------------\n");
     dumpNativeLib(context, sb);
+    sb.append("-----------------------\n");
+    dumpStorage(context, sb);
     
     sb.append("=======================\n");
     
     return sb.toString();
+  }
+
+  /**
+   * Appends the path, total space and usable space of the internal and external files directories.
+   */
+  private static void dumpStorage(final Context context, final StringBuilder sb) {
+    dumpStorageDir(sb, "storage.internal", context.getFilesDir());
+    dumpStorageDir(sb, "storage.external", context.getExternalFilesDir(null));
+  }
+
+  private static void dumpStorageDir(final StringBuilder sb, final String label, final File dir) {
+    // getExternalFilesDir gives null when external storage is not available, which is reported as is.
+    if (dir == null) {
+      sb.append(label).append(" = null").append('\n');
+      return;
+    }
+    
+    // Sizes are in bytes, followed by a rounded-down readable form such as "5 GB".
+    final long total = dir.getTotalSpace();
+    final long usable = dir.getUsableSpace();
+    sb.append(label).append(".path = ").append(dir.getAbsolutePath()).append('\n');
+    sb.append(label).append(".total = ").append(total).append(" (").append(FileUtils.byteCountToDisplaySize(total)).append(")\n");
+    sb.append(label).append(".usable = ").append(usable).append(" (").append(FileUtils.byteCountToDisplaySize(usable)).append(")\n");
   }
 
   public static String getBuildAndVersion(final Context context) {
